Rotating the screen on the "我的团购券" list throws away the tickets that are already showing. The activity is recreated, the list disappears behind the loading spinner, and the whole ticket request is sent again. On a slow connection the user sees a spinner, or a failure screen, instead of the data they were just reading. They also lose their place in the list. When the activity is recreated, it should bring back the last successfully loaded list straight away without contacting the server. A first visit should still load from the network as it does now.

Today onCreate ends with an unconditional call to getTickets. That method turns the spinner on and posts GET_GROUPON_TICKETS_LIST. Only when the reply arrives does it build a MyGrouponDetailsAdapter from the "d" array. It then either calls setNoData or hides the loading view. The activity keeps nothing between instances. So a configuration change such as rotation always repeats the request, even though the reply the user was looking at a moment earlier was fine.

The cause is that the successful reply exists only inside the onResponse callback. The adapter holds the parsed array, but nothing keeps a form of it that can go into a Bundle. The simplest thing that survives recreation is the raw result string the listener already receives. It is plain text, a Bundle stores it directly, and re-parsing it uses exactly the same JSONObject and getJSONArray("d") path that the live response uses. I don't need to make the ticket objects Parcelable or change what the adapter takes.

So I keep the raw text of the last successful reply in a field, mLastResult. I set it only after the list has actually been filled, so a reply whose "d" is missing or malformed never gets stored. An onSaveInstanceState override puts it into the outgoing Bundle under a private key when it is non-null. At the end of onCreate I read that key from savedInstanceState. If a saved reply is there and it restores cleanly, I skip the request. Otherwise getTickets runs as before, so a first launch behaves exactly as it does now.

To avoid two copies of the list-filling logic, I move the adapter construction and the empty-versus-non-empty decision into one private helper. Both the network success path and the restore path call it. The helper throws JSONException just as the inline code effectively did. In onResponse the existing catch still only stops the spinner, so the behaviour for an unparsable or incomplete body does not change. The comment that said a new adapter replaces any earlier list moves with the code it describes, onto the helper.

The restore path deliberately does not go through CheckCallback.checkHttpResult. The saved text only ever comes from a reply that already passed that check with result 1. Running it again during onCreate would be redundant, and it might have side effects tied to the context, such as prompts. The restore wrapper parses, fills, and records mLastResult again, so the next rotation saves it too. If parsing fails for any reason, it prints the stack trace and reports failure, and onCreate falls back to a fresh getTickets.

I considered caching the reply in a static field or inside WebAPI instead. That would leak across activity instances and across users. It would also need invalidation rules this screen has no reason to own. The saved-state Bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want. I also considered hiding the problem with configChanges in the manifest. That would not help when the process is killed in the background and later restored, and it changes how the layout reacts to orientation. The Bundle covers both cases.

Take an example with a reply whose "d" holds three tickets, followed by a rotation. Under the present lines, the new instance shows the spinner, posts again, and only after the round trip builds an adapter with three rows and sets the loading view to GONE. If the network is down at that moment, the user is left on the failure screen with the spinner stopped. Under the new lines, the saved string is parsed during onCreate, an adapter with three rows is set, and the loading view goes to GONE before the first frame. No request is sent. Because the adapter is in place before the view hierarchy's own state is restored, the ListView probably also gets its scroll position back, which it cannot do today because its adapter is empty at that point.

With a reply whose "d" is an empty array, both the live path and the restore path reach setNoData through the shared helper. A rotation then shows the no-data state again without a request, as before but without the spinner in between. If the previous instance never got a successful reply, for example because it was still loading or had failed, mLastResult is null and nothing is saved. The recreated activity then requests again, which matches today's behaviour in that case.

There are a few edge cases. The failure-screen click listener is still installed before the restore, so if the loading view remains visible in the no-data state, tapping it still calls getTickets. A successful retry overwrites mLastResult with the newer reply, and a failed retry leaves the earlier one in place, which is still correct data to restore. A very long ticket list makes the saved string large. The Bundle travels through a binder transaction, so an extreme list could approach its size limit. For a personal coupon list that seems unlikely, but it is the main cost of saving raw text. The restored list also reflects the moment of the last fetch. That is exactly what was on screen before the recreation, so it introduces no staleness the user wasn't already seeing.

MyGrouponTicketsMainActivity extends this class. Everything new is either private or an override of a protected framework method that calls super, so the subclass keeps working unchanged. The UserFragmentV4 launch intent carries no extras and is unaffected. The request parameters, the endpoint and the parsing of "d" stay the same, so nothing the server relies on moves. I also update the file-level comment to say that a saved reply can replace the first request.

A test should pin down a few things. Recreating the activity after a successful load must not issue a second request, and it must show the same number of rows. Recreating after a failed or still-pending load must issue a request. An empty "d" must come back in the no-data state. A saved string that cannot be parsed must fall back to loading from the network rather than leaving an empty screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the group-buy ticket list. onCreate wires up the header and the loading view, then
- * getTickets posts GET_GROUPON_TICKETS_LIST with no parameters and fills the ListView from the "d"
- * array of the reply. The loading view also acts as the failure screen: tapping it calls
+ * Shows the group-buy ticket list. onCreate wires up the header and the loading view, then, unless
+ * the activity is being recreated with a reply saved by onSaveInstanceState, getTickets posts
+ * GET_GROUPON_TICKETS_LIST with no parameters and fills the ListView from the "d" array of the
+ * reply. The raw text of the last successful reply is kept so that a rotation rebuilds the list
+ * without a new request. The loading view also acts as the failure screen: tapping it calls
  * getTickets again, so a retry repeats the whole request.
  */
 package com.garravio.brinotra.user.groupon;
@@ -31,8 +33,12 @@
  */
 public class MyGrouponTicketsMainActivityV2 extends BaseActivity {
 
+	private static final String STATE_TICKETS_RESULT = "tickets_result";
+
 	private ListView mListView;
 	private LoadingView mLoadingView;
+	// 最近一次成功显示的原始返回结果，屏幕旋转等重建时用来直接恢复列表
+	private String mLastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,18 @@
 				getTickets();
 			}
 		});
-		getTickets();
+		// A reply saved before the activity was recreated is shown directly; otherwise, or if it
+		// cannot be parsed, the list is requested from the server.
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TICKETS_RESULT);
+		if (savedResult == null || !restoreTickets(savedResult))
+			getTickets();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastResult != null)
+			outState.putString(STATE_TICKETS_RESULT, mLastResult);
 	}
 
 	private void getTickets() {
@@ -70,15 +87,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (CheckCallback.checkHttpResult(MyGrouponTicketsMainActivityV2.this, jsonObject) == 1) {
-						// A new adapter is built on each success and replaces any list from an
-						// earlier attempt.
-						mListView.setAdapter(new MyGrouponDetailsAdapter(MyGrouponTicketsMainActivityV2.this, jsonObject.getJSONArray("d")));
-						// An empty "d" array shows the no-data state; otherwise the loading view
-						// is hidden so the list shows through.
-						if (mListView.getAdapter().getCount() == 0)
-							mLoadingView.setNoData();
-						else
-							mLoadingView.setVisibility(View.GONE);
+						fillList(jsonObject);
+						// Only a reply that filled the list is kept for restoring after recreation.
+						mLastResult = result;
 					} else
 						mLoadingView.setMessage(CheckCallback.getMessage(MyGrouponTicketsMainActivityV2.this, jsonObject));
 				} catch (JSONException e) {
@@ -97,4 +108,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 用返回结果中的d数组填充列表。
+	 */
+	private void fillList(JSONObject jsonObject) throws JSONException {
+		// A new adapter is built each time and replaces any list from an earlier attempt.
+		mListView.setAdapter(new MyGrouponDetailsAdapter(this, jsonObject.getJSONArray("d")));
+		// An empty "d" array shows the no-data state; otherwise the loading view is hidden so the
+		// list shows through.
+		if (mListView.getAdapter().getCount() == 0)
+			mLoadingView.setNoData();
+		else
+			mLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 用重建前保存的返回结果恢复列表，不再请求服务器。解析失败时返回false。
+	 */
+	private boolean restoreTickets(String result) {
+		try {
+			fillList(new JSONObject(result));
+			mLastResult = result;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
